The branches in TextLambda.invoke repeat themselves. Ten of the numbered kinds do exactly what another kind does, yet most have their own copy of the body. Only comments tell the reader which copies match. Twelve kinds also open with the same cast to SemanticsPropertyReceiver. Anyone changing one of these actions has to find and update every copy, and a missed one drifts silently. Please restructure invoke so that each distinct action is written once and the semantics cast lives in one place. Every kind number must stay valid, with the same calls, order, result and failure on a wrong input.

TextLambda picks an action from the integer kind, and invoke has a separate branch for almost every number. Many of these branches are the same code. Kinds 5 and 7 both copy a WebViewState with UrlTarget(text). Kinds 10 and 16 both call s_2.d with text and then s_2.e with 5. Kinds 11, 18, 19 and 22 all make the single call s_2.d(receiver, text). Kinds 12 and 13 both build PageState(text, false). That makes ten numbers for four actions.

The present code knows about this, because the comments say so: one states that kinds 5 and 7 build the same UrlTarget, another lists 11, 18, 19 and 22 as the same call. A comment cannot enforce that, though. If someone adds a second call to kind 11, nothing makes them visit 18, 19 and 22, and the comment above kind 11 becomes false without any compiler complaint. The equality belongs in the structure of the when, where it cannot go stale.

The second repetition is the cast. Kinds 9, 10, 11 and 15 to 23 each open a block with val receiver = input as SemanticsPropertyReceiver and then do one or two things with it. For a kind like 9, the block is four lines to express one call. With twelve copies of that opening line, the part that differs between the branches is harder to spot than the part that does not.

For the duplicates, Kotlin already has the right tool: a when branch may list several constants. So I write 5, 7 and 10, 16 and 11, 18, 19, 22 and 12, 13 as shared branches. The numbers themselves have to survive, because kind is a plain constructor argument and code elsewhere probably passes each of them. Renumbering or retiring any would send it to the else branch, which casts input to a WebView, and that would be a nasty way to discover a forgotten caller.

For the cast, I add a small private inline function, onSemantics, which takes input and a lambda, casts, and hands the receiver to the lambda. It is generic in its result and returns whatever the lambda returns. That matters because invoke returns Any?, and today a semantics branch yields the value of its last expression. Those calls probably all return Unit, but by passing the result through I do not have to rely on that. Being inline, it also adds no extra function object per call.

One alternative is to group all the semantics kinds under a single outer branch that casts once and delegates to a second when. I decide against it: the kind numbers would appear in two lists that must agree, and the inner when would need an else for a case that should never occur. That swaps one synchronisation problem for another. Another option is to put the cast inside each call's argument list, but then kinds 10 and 16 need it twice or keep a local, and the cast is still scattered.

I also consider replacing the bare numbers with named constants. It would help reading, but several of these kinds cannot be told apart by what they do, so names for 11, 18, 19 and 22 would be guesses about the screens they serve. Collapsing the copies is the firmer improvement, and it does not block naming the actions later.

Kind 23 needs a closer look. It wraps s_2.d(receiver, text) in a text != null check and then ends in an explicit Unit. The property text is declared as String, so the check is always true in Kotlin code, and Kotlin's usual parameter check stops a null from Java when the object is constructed. I drop the check, since it suggests a state that does not exist. I keep kind 23 as its own branch because of the trailing Unit: folding it in with kind 11 would make its result depend on what s_2.d returns, which still has to be checked. The comment on the shared branch mentions this so that nobody merges them by reflex.

Take kind 16 with text "Save" and a SemanticsPropertyReceiver as input. At present its own block casts, calls s_2.d(receiver, "Save"), then s_2.e(receiver, 5), and returns the result of the second call. Afterwards the branch 10, 16 does the cast through onSemantics and makes the same two calls in the same order, again returning the second result. Kind 18 with text "Home" goes from its own copy of s_2.d(receiver, "Home") to the branch it shares with 11, 19 and 22, making that one call.

The failure side should match too. Give kind 18 a plain String as input: today the cast throws a ClassCastException before s_2.d runs. In onSemantics the cast is the argument to the lambda call, so it is evaluated before any of the lambda body, and the same exception type comes out with nothing set. A null input fails on the same non-null cast as before. Kind 17 also keeps its order: the cast happens first and StringUtils.format(text) afterwards, so a bad input still fails before any formatting.

The kinds that genuinely differ stay distinct. Kind 17 formats the text first, so it does not belong with 11. Kinds 15 and 20 both go through a delegated setter, but with different keys and property arrays, and kind 21 uses the receiver's own set with q_2.B. They only trade their opening lines for onSemantics, and their bodies and the comments inside them stay put. The bodies of kinds 6 and 8 are untouched.

Some comments have to follow the structure. The line announcing that 5 and 7 are equal becomes redundant once they share a branch, and the note on kind 8 now contrasts it with both 5 and 7. The class comment already explains what happens to kinds outside 0 to 24, so I extend it with the list of shared numbers. That tells a reader who arrives with, say, kind 19 that it is a deliberate alias, and warns against tidying the extra numbers away.

A test should pin the equivalences. For each shared group, run every number with the same text against a recording receiver or an equal starting state, and assert identical recorded calls or equal results. For kinds 10 and 16 it should also check that both calls happen in order. Kind 23 deserves an assertion that its result is Unit, and one semantics kind from each branch should be given a wrong-typed input to confirm that it throws with nothing recorded. Together these would catch a number that no longer matches the rest of its shared group.

@@ -30,7 +30,8 @@
 
 /**
  * Any kind outside 0 to 24, negatives included, reaches the else branch and treats input as a
- * WebView.
+ * WebView. Kinds with the same transform share one branch: 5 with 7, 10 with 16, 11 with 18, 19
+ * and 22, and 12 with 13. All of these numbers stay valid, since callers may pass any of them.
  */
 class TextLambda(
     @JvmField val text: String,
@@ -48,75 +49,39 @@
         3 -> (input as ContentState).copy(message = ErrorMessage(text))
         // The message is stamped with the current time in epoch milliseconds when this runs.
         4 -> (input as ContentState).copy(message = TimedMessage(text, Date().time))
-        // Kinds 5 and 7 build the same UrlTarget.
-        5 -> (input as WebViewState).copy(target = UrlTarget(text))
+        5, 7 -> (input as WebViewState).copy(target = UrlTarget(text))
         6 -> (input as WebViewState).copy(target = HtmlTarget(text))
-        7 -> (input as WebViewState).copy(target = UrlTarget(text))
-        // Unlike kind 7, the text goes into source while target becomes SourceKind.
+        // Unlike kinds 5 and 7, the text goes into source while target becomes SourceKind.
         8 -> (input as WebViewState).copy(target = SourceKind, source = TextTarget(text))
-        9 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            s_2.f(receiver, text)
-        }
-        // Kinds 10 and 16 make the same two calls, first with text and then with the constant 5.
-        10 -> {
-            val receiver = input as SemanticsPropertyReceiver
+        9 -> onSemantics(input) { receiver -> s_2.f(receiver, text) }
+        // Two calls, first with text and then with the constant 5.
+        10, 16 -> onSemantics(input) { receiver ->
             s_2.d(receiver, text)
             s_2.e(receiver, 5)
         }
-        // Kinds 11, 18, 19 and 22 make this same single call with text unchanged. Kind 17 differs
-        // only in passing text through StringUtils.format first.
-        11 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            s_2.d(receiver, text)
-        }
+        // Kind 17 differs only in passing text through StringUtils.format first. Kind 23 makes this
+        // same call but always returns Unit, so it keeps its own branch.
+        11, 18, 19, 22 -> onSemantics(input) { receiver -> s_2.d(receiver, text) }
         // Kinds 12 and 13 ignore input and always build a new PageState.
-        12 -> PageState(text, false)
-        13 -> PageState(text, false)
+        12, 13 -> PageState(text, false)
         // Target and message change in one copy, so the result never has one without the other.
         14 -> (input as DeepLinkState).copy(target = DeepLinkTarget.INTERMEDIATE_DEEPLINK, message = DeepLinkPayload(text))
-        15 -> {
-            val receiver = input as SemanticsPropertyReceiver
+        15 -> onSemantics(input) { receiver ->
             // Kinds 15 and 20 set text through a delegated property setter, each passing the first
             // entry of its property array.
             q_2.b.setValue(receiver, s_2.a[0], text)
         }
-        16 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            s_2.d(receiver, text)
-            s_2.e(receiver, 5)
-        }
-        17 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            s_2.d(receiver, StringUtils.format(text))
-        }
-        18 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            s_2.d(receiver, text)
-        }
-        19 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            s_2.d(receiver, text)
-        }
-        20 -> {
-            val receiver = input as SemanticsPropertyReceiver
+        17 -> onSemantics(input) { receiver -> s_2.d(receiver, StringUtils.format(text)) }
+        20 -> onSemantics(input) { receiver ->
             AccessibilityKeys.propertyKey.setValue(receiver, AccessibilityKeys.delegatedProperties[0], text)
         }
-        21 -> {
-            val receiver = input as SemanticsPropertyReceiver
+        21 -> onSemantics(input) { receiver ->
             // Unlike the delegate kinds, this kind stores text through the receiver's own set
             // call.
             receiver.set(q_2.B, text)
         }
-        22 -> {
-            val receiver = input as SemanticsPropertyReceiver
+        23 -> onSemantics(input) { receiver ->
             s_2.d(receiver, text)
-        }
-        23 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            if (text != null) {
-                s_2.d(receiver, text)
-            }
             Unit
         }
         // Returns a Boolean for the comparison with text.
@@ -127,4 +92,11 @@
             webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
         }
     }
+
+    /**
+     * Runs write on input as the semantics receiver and returns what write returns. The cast comes
+     * first, so a mismatched or null input throws before anything is set.
+     */
+    private inline fun <R> onSemantics(input: Any?, write: (SemanticsPropertyReceiver) -> R): R =
+        write(input as SemanticsPropertyReceiver)
 }
